Once the power saving overlay is hidden, it should stay inactive until it is shown again. Today the cycle can restart on a hidden overlay. This happens when a listener calls hide from onPrepared or onPrepareCancelled, or when a gesture begun before hide keeps delivering events. The listener then hears about dimming stages nobody can see. Calling hide from onStopped never terminates, because hide itself reports onStopped.

Hiding must be safe from any listener callback and during a touch. A hide on an already hidden overlay should not report onStopped again. Normal show, dim and touch behaviour stays the same.

The overlay runs on delayed messages, and hide tries to end the cycle by removing all of them, setting the view to GONE and telling the listener it has stopped. That works only if nothing is posted afterwards. Nothing in the present state records that the overlay is hidden: the states are PREPARED, STARTED and INACTIVE_WAITING, and hide leaves mState at whichever of them it had. So any code that runs after hide carries on as if the overlay were still up.

The first hole is in the order of work in prepare and pause. Both call the listener and only then schedule the next step. If the listener answers onPrepared by calling hide, hide clears the queue, control returns to prepare, and prepare posts START. The same happens in pause: onPrepareCancelled leads to hide, then pause writes INACTIVE_WAITING over the state and posts PREPARE. Hiding on the first touch is a natural thing for a listener to do, so this is not an exotic path.

Take an overlay in PREPARED that gets a touch, with a listener that hides in onPrepareCancelled. Under the present lines the view goes GONE and onStopped is reported, but PREPARE is queued after hide has finished. Five seconds later prepare sets the alpha to 0.7 on the hidden view, reports onPrepared and queues START, and the cycle goes on to the started stage. With the new order, PREPARE is queued and the state is INACTIVE_WAITING before onPrepareCancelled is delivered. The hide inside the callback removes that PREPARE, and nothing is left to fire.

The second hole is onTouchEvent, which posts PAUSE for every event without asking whether the overlay is still shown. A parent view keeps delivering the rest of a gesture to the child that took its beginning, even if that child has since become GONE. A finger that is down when hide runs can therefore post a PAUSE ten milliseconds after the next move, and pause then schedules PREPARE. Removing messages in hide cannot help, since the new one arrives later. This needs a state the touch handler can check, so I add HIDDEN with the value 13 and return false before anything is posted.

The third case is a listener that calls hide from onStopped. Since hide always reports onStopped, the two call each other until the stack runs out. With the hidden state available, hide can note whether the overlay was already hidden, set the state before notifying, and report only on the first call. Starting from STARTED with a touch, such a listener now hears onStopped from pause, calls hide, hears onStopped once more from hide, calls hide again, and that last call returns quietly. Two reports in that sequence are fine: one says the dimming was interrupted, the other that the overlay was hidden.

I considered leaving the order alone and checking for HIDDEN after each callback. That covers a plain hide but fails when the listener calls hide and then show in the same callback. By the time control returned, the state would no longer be HIDDEN, and prepare or pause would add its own message on top of the one show posted. Scheduling first avoids this, because hide cancels exactly what was queued and show starts cleanly. The cost is that the wait is counted from just before the callback instead of just after it, which matters only if a listener blocks for a noticeable time.

Moving the state change ahead of the callback in pause means mState no longer holds the interrupted stage when the listener is chosen. I take a copy at the top of pause and compare that, so PREPARED still maps to onPrepareCancelled, STARTED to onStopped, and a touch in INACTIVE_WAITING still reports nothing. The comment that relied on the late overwrite has to change with it.

show needs to leave the hidden state, otherwise a touch arriving before PREPARE is handled would be dropped. I move HIDDEN to INACTIVE_WAITING there, which fits an overlay that is visible but not yet dimmed, and only when it was hidden, so calling show on a running overlay keeps its current state. PREPARE is still posted as before. I leave repeated show calls alone, since they do not make a hidden overlay act.

The one thing a caller can notice outside the broken paths is that a second hide in a row no longer repeats onStopped. It still clears messages and sets GONE. I am not touching the starting value of mState, so a hide issued before any show should probably go on reporting.

Tests should pin down hide called from onPrepared, onPrepareCancelled and onStopped, each followed by more than five seconds of looper time with no further callback. One more should send a move event after hide and expect false and silence, and another should hide and show inside one callback and expect a single onPrepared. A plain touch on a prepared overlay should still give onPrepareCancelled and then onPrepared after the wait.

@@ -3,8 +3,9 @@
  * PREPARE. prepare sets alpha to 0.7 and schedules START after 5 s, when start raises alpha to
  * 0.8. A touch schedules PAUSE 10 ms later. PAUSE cancels pending messages, makes the view
  * transparent, tells the listener which stage was interrupted, and schedules PREPARE after another
- * 5 s, so the cycle repeats unless touches keep restarting the wait. hide cancels everything and
- * reports onStopped.
+ * 5 s, so the cycle repeats unless touches keep restarting the wait. hide cancels everything,
+ * reports onStopped unless the view was already hidden, and keeps the view inactive until the
+ * next show. The listener may call hide from any of its callbacks.
  */
 package com.teltario.camera2.widget;
 
@@ -45,11 +46,12 @@
 		mState = State.PREPARED;
 		setAlpha(0.7f);
 		
+		// Scheduled before the listener is told, so that a hide from onPrepared cancels it.
+		handler.sendEmptyMessageDelayed(MessageType.START, MILLIS_MAXIMUM_WAITING);
+		
 		if(listener != null) {
 			listener.onPrepared();
 		}
-		
-		handler.sendEmptyMessageDelayed(MessageType.START, MILLIS_MAXIMUM_WAITING);
 	}
 	
 	private void start() {
@@ -62,25 +64,34 @@
 	}
 	
 	private void pause() {
+		final int interruptedState = mState;
+		
 		removeAllMessages();
 		setAlpha(0f);
 		
+		// Both are done before the listener is told, so that a hide from the callback cancels
+		// the message and its state is not overwritten here.
+		mState = State.INACTIVE_WAITING;
+		handler.sendEmptyMessageDelayed(MessageType.PREPARE, MILLIS_MAXIMUM_WAITING);
+		
 		if(listener != null) {
-			// mState still holds the stage being interrupted, because it is overwritten only
-			// below. A touch while already INACTIVE_WAITING reports nothing to the listener.
-			if(mState == State.PREPARED) {
+			// A touch while already INACTIVE_WAITING reports nothing to the listener.
+			if(interruptedState == State.PREPARED) {
 				listener.onPrepareCancelled();
-			} else if(mState == State.STARTED) {
+			} else if(interruptedState == State.STARTED) {
 				listener.onStopped();
 			}
 		}
-
-		mState = State.INACTIVE_WAITING;
-		handler.sendEmptyMessageDelayed(MessageType.PREPARE, MILLIS_MAXIMUM_WAITING);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(mState == State.HIDDEN) {
+			// The rest of a gesture that began before hide still arrives here. Acting on it
+			// would restart the cycle on a hidden view.
+			return false;
+		}
+		
 		// Every event, moves included, posts its own PAUSE. The first one to run cancels the rest
 		// through removeAllMessages and restarts the 5 s wait.
 		handler.sendEmptyMessageDelayed(MessageType.PAUSE, MILLIS_TOUCH_INTERVAL);
@@ -95,15 +106,27 @@
 	}
 	
 	public void show() {
+		if(mState == State.HIDDEN) {
+			// Visible but not dimmed yet, so touches count again even before PREPARE runs.
+			mState = State.INACTIVE_WAITING;
+		}
+		
 		setVisibility(VISIBLE);
 		handler.sendEmptyMessage(MessageType.PREPARE);
 	}
 	
+	/**
+	 * Ends the cycle until the next show. Only the first of several calls in a row reports
+	 * onStopped, so the listener may call this from onStopped as well.
+	 */
 	public void hide() {
+		final boolean alreadyHidden = (mState == State.HIDDEN);
+		
+		mState = State.HIDDEN;
 		removeAllMessages();
 		setVisibility(GONE);
 		
-		if(listener != null) {
+		if(listener != null && !alreadyHidden) {
 			listener.onStopped();
 		}
 	}
@@ -123,6 +146,10 @@
 		static final int PREPARED = 10;
 		static final int STARTED = 11;
 		static final int INACTIVE_WAITING = 12;
+		/**
+		 * Set by hide and left only by show. No message is pending in this state.
+		 */
+		static final int HIDDEN = 13;
 	}
 
 	private static class MessageType {
